When the reply list asks for the same page again while that page is still loading, for example during fast scrolling or repeated refresh gestures, the presenter starts another identical network fetch. Each duplicate costs a round trip and battery, and it can hand the same messages to the list twice. A repeated request for a page and size whose fetch is still in progress should be ignored, and no new fetch should start. Requests for other pages, and any request made after the earlier fetch has finished or failed, must behave exactly as they do now.

Today `loadPage` reads the access token and, if the token is present, builds a fresh `ChainedTask` and `Continuation` and runs them through a new `TaskManager`. Nothing records that a fetch has started. The fragment calls `loadPage(pageIndex, 20)`, probably from a scroll or refresh listener that can fire several times before the first response arrives. Every such call with the same `pageIndex` starts its own full `getInteractionMessages` round trip. When each one succeeds, its continuation calls `showReplyMsgs`, so the view can receive the same list more than once.

The expensive part of this path is the network fetch inside the chained task, not the object allocation around it. So the saving comes from not starting a fetch that is already running. Reusing the anonymous task objects would save almost nothing. Remembering fetched results would change what the list shows after new replies arrive, so I am not doing that either. I only want to collapse concurrent identical requests. Once a fetch ends, the next request for that page goes to the network again, exactly as it does today.

I key the outstanding requests on both arguments, as `pageNum + ":" + pageSize`, and keep the keys in a `Set<String>`. A single "loading" flag would block a request for page 3 while page 2 is still loading, and that would change behaviour the fragment probably depends on when it pages forward. With the set, `loadPage(2, 20)` and `loadPage(3, 20)` both proceed, while a second `loadPage(2, 20)` made during the first one returns at once. Two small private helpers add and remove keys under a lock on the set. The chained task runs on whatever thread `TaskManager` uses for background work, and the calls to `loadPage` probably come from the UI thread, so the set must not be touched unsynchronised. `HashSet.add` already reports whether the key was new, which gives the check and the mark in one step.

The key has to be released on every path out of the fetch, so it goes in a `finally` on the existing `try`. The three catch blocks keep their messages and still rethrow, and the `finally` runs after them. I release the key when the fetch ends rather than in the continuation. The continuation probably never runs after an exception, and there may be other ways it can be skipped. If the release depended on the continuation, a key could stay in the set forever and that page could never be loaded again, which is far worse than the cost being fixed. The price is a short window between the end of the fetch and the display, during which a repeat request can start a new fetch. That is acceptable because the slow part is already over by then.

The empty-token branch stays ahead of the new check and is unchanged. A caller without a token still gets `showError` with the same text on every call, and no key is ever recorded for it. The check goes at the top of the `else` branch. A dropped request therefore creates no tasks and does not touch the view. That is the intended difference: a duplicate produces no second display and no second error or warning.

The class header says that when a token is present a fetch and a continuation always run. After this change that is no longer true for a repeated request, so I will reword that sentence to mention the dropped duplicate. The comment about catching `NetworkException` before `IOException` stays true, because the catch order does not change. The comment in the continuation about the missing view also stays true. The constructor, the `loadPage` signature and the fragment's calls are all unchanged. The change needs imports for `HashSet` and `Set`.

Here is how the two versions compare. With a valid token, two calls of `loadPage(2, 20)` in quick succession today give two calls to `getInteractionMessages(2, 20, token)` and, if both succeed, two calls to `showReplyMsgs` with the same list. With the new check, the first call adds "2:20" and fetches, and the second finds the key and returns. There is one fetch and one display. When that fetch fails with a `NetworkException`, the view still gets `showMessage`, the `finally` removes "2:20", and the next `loadPage(2, 20)` fetches again as it does today.

A second example is `loadPage(1, 20)` followed by `loadPage(1, 10)`. The keys "1:20" and "1:10" differ, so both fetches run, the same as now. The same page with a different size is a different request and may return a different slice, so treating it as a duplicate would be wrong.

A test should stub `getInteractionMessages` so that it blocks until released, then call `loadPage(2, 20)` twice and check that the model is called once. After the stub returns, a third call should reach the model again. The test should also make the stub throw each of `NetworkException`, `IOException` and `TaskException` in turn, and check that the matching view method is still called and that a following request for the same page is not blocked. Finally it should check that calls for different pages, or the same page with a different size, overlap freely, and that the empty-token error still appears on every call.

@@ -2,7 +2,8 @@
  * Loads a page of ReplyMsg items through InteractionModel.getInteractionMessages and shows them on
  * a ReplyMsgListView. loadPage reads the stored access token; if it is empty, the view gets an
  * error and nothing is fetched. Otherwise a fetch step and then a continuation run through
- * TaskManager, and the continuation calls showReplyMsgs.
+ * TaskManager, and the continuation calls showReplyMsgs. A request for a page number and size
+ * whose fetch is still running is dropped, so no second identical fetch is started.
  */
 package com.veldavio.campus.android.module.me.presenter;
 
@@ -17,11 +18,16 @@
 import com.veldavio.campus.android.util.StringUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyMsgPresenter extends BasePresenter<ReplyMsgListView>{
 
 	private InteractionModel model;
+
+	// Keys ("pageNum:pageSize") of fetches still in progress; guarded by synchronizing on the set.
+	private final Set<String> pendingPages = new HashSet<String>();
 
 	public ReplyMsgPresenter(ReplyMsgListView view) {
 		this.attachView(view);
@@ -36,6 +42,11 @@
 				view.showError("缺少个人资料，请重新登录");
 			}
 		} else {
+			final String pageKey = pageNum + ":" + pageSize;
+			if (!beginLoad(pageKey)){
+				// The same page is already being fetched; its result will reach the view.
+				return;
+			}
 			TaskManager.ChainedTask chainedTask = new TaskManager.ChainedTask() {
 				@Override
 				public List<ReplyMsg> run(Object lastResult) throws IOException, NetworkException, TaskException {
@@ -59,6 +70,9 @@
 							view.showError(e.getMessage());
 						}
 						throw e;
+					} finally {
+						// Released on every outcome so a failed page can be requested again.
+						finishLoad(pageKey);
 					}
 				}
 			};
@@ -78,4 +92,16 @@
 			new TaskManager().addTask(chainedTask).addTask(continuation).execute();
 		}
 	}
+
+	private boolean beginLoad(String pageKey){
+		synchronized (pendingPages){
+			return pendingPages.add(pageKey);
+		}
+	}
+
+	private void finishLoad(String pageKey){
+		synchronized (pendingPages){
+			pendingPages.remove(pageKey);
+		}
+	}
 }
